The order list tests mostly count rows. A tab that drops the wrong order after a cancellation, or a second page that repeats one order and skips another, still passes as long as the totals match. One long test also mixes cancelling, shipping and logistics, and the tab between unpaid and receiving is never opened. The tests should establish which orders each tab and page shows and in what order, that cancelling or confirming one order leaves the others alone, and that a started screen is really the detail or payment screen.

The weak spot here is that most list checks are counts. After the cancel click the test waits for `unpaid.childCount == 2` and then reads the statuses back from the server. The server side is checked properly, but the screen is only known to have two rows. Which two they are is never asked, and that is the thing a user would notice first.

A concrete case shows the gap. The unpaid tab starts as orders 3, 2, 1 and the test cancels child 2, which is order 1. Suppose the page removes the top row instead, leaving 2 and 1. The count is 2 and the statuses oldest first are 3, 0, 0, so both present checks pass. Comparing ids gives 2, 1 against an expected 3, 2, and the test fails where it should.

Paging has the same hole in a subtler form. After loading more, the test asks for 13 rows and for id 1 at the end. If the second page came back as 4, 2, 1 instead of 3, 2, 1, there would still be 13 rows ending in 1, while order 4 appeared twice and order 3 never. The refresh check looks only at the size of 10 and at order 14 on top, so anything could sit in the nine rows below it.

So I want one way of saying "this list shows these orders", and I want it to read the adapter's data. The paging test already casts the adapter to `OrderAdapter` and its rows to `OrderItemBean` and uses their `id`, so nothing new is assumed about those classes. Reading ids from the rendered text would tie every case to the row layout, and it would miss rows that are loaded but scrolled out of sight, which matters with ten or more orders.

For the short lists I keep waiting on `childCount` and compare ids only afterwards. The alternative is to put the whole id comparison inside `waitFor`. That would work when things are right, but a wrong order would then show up only as a wait that never succeeds. With the comparison outside, a failure names the expected and the actual list. The wait still proves that the rows are laid out, which the following `getChildAt` calls depend on.

The long paged list cannot use that wait, because ten rows need not all be on screen at once. There I keep the existing waits on `rows.size` and on the refresh layout's state, and add the id comparison after them. The first page must be 13 down to 4, the loaded list 13 down to 1, and the refreshed page 14 down to 5. The last two of these contain the old checks on the last and first id, so nothing is given up by replacing them.

The first test also does too much in one go. It cancels, marks an order paid and shipped, opens the logistics dialog, taps a row and then counts the all-orders tab. If cancelling breaks, nothing is learned about logistics. I split it so that the cancel story ends with the all-orders tab still listing 3, 2, 1, and the receiving tab gets a case of its own with a fresh set of three orders.

Cancelling also deserves a harder case than removing the bottom row, since no other row moves when that one goes. If the middle row goes first, order 1 moves up from child 2 to child 1. A second cancel on child 1 must then hit order 1 and not whatever the row held earlier. The expected lists are 3, 1 and then 3 alone, with statuses 0, 3, 0 and then 3, 3, 0. Opening the unpaid tab afresh afterwards shows that the removal also holds for newly loaded data.

The present test opens tabs 0, 1 and 3 and skips index 2. By its place between unpaid and receiving it is probably the tab for orders that are paid but not yet shipped. I cover it by marking order 2 paid without shipping it. The unpaid tab should then show 3, 1, tab 2 should show only 2, and the all-orders tab should be unchanged at 3, 2, 1. The meaning of index 2 is an inference, and a first run has to confirm it.

In the logistics case a single shipped order makes the dialog check weaker than it looks: a dialog that showed any shipment at all would show SF1001. I ship order 1 as well, with a different carrier name and number, before order 3 is marked. The receiving tab should then list 3, 1, and the dialog opened from child 0 has to pick the right one of two shipments. The existing dialog assertions then carry more weight without being touched.

Started screens are the other place where identity is assumed. The row tap is checked for the id in its bundle but not for which screen it opens. The payment step is looser still, because it takes whatever intent the detail screen started and hands it to `WaitingPayActivity` itself. An intent aimed at a different screen with suitable extras would pass. Checking the intent's component class name first closes that in both places, and the payment screen is still built from the same intent, so its order number check is unaffected.

Confirming receipt gets a matching check on the neighbours. The test already reads order 1 back with status 3 and a finish time. Reading all three statuses as 3, 0, 0 right after that also shows that orders 2 and 3 are still unpaid. Order 2 then goes on to the payment step, so this makes its starting point explicit. The status read already exists in the cancel test as a one-line chain, and with several cases needing it I give it a name.

I leave the click on the pay button in the list as it is, comment included. It still proves that the row offers exactly one such button, but whether it opens a screen directly or does something else first cannot be settled from this test, so I do not want to write a guess into an assertion. Having it in the cancel case, away from the row tap, also means that anything it starts cannot be mistaken for the screen the row tap opens.

The expected ids all rest on the orders being created in sequence with ids 1, 2, 3 and listed newest first, which the existing child positions and the checks on ids 14 and 1 already rely on. No application code changes. If one of the new comparisons fails, it points either at a real fault in the list or, for tab 2, at my reading of the tab order, and the two lists in the message should make it quick to tell which.

@@ -89,26 +89,82 @@
      */
     private fun View.click(text: String) = all<TextView>().single { it.text.toString() == text }.performClick()
 
-    @Test
-    fun tabsShowTheirOrdersCancelShipAndLogistics() {
+    /**
+     * The ids of the orders in the list, top to bottom. They are read from the adapter, so rows that
+     * are loaded but scrolled out of view count as well.
+     */
+    private fun RecyclerView.ids() = (adapter as OrderAdapter).data.map { (it as OrderItemBean).id }
+
+    /**
+     * Waits until as many rows are laid out as there are expected ids, then compares the ids. The
+     * comparison stays outside waitFor, so a wrong order fails with both lists in the message. It
+     * suits only lists short enough to fit on the screen.
+     */
+    private fun RecyclerView.assertShows(vararg expected: Int) {
+        waitFor { childCount == expected.size }
+        assertEquals(expected.toList(), ids())
+    }
+
+    /**
+     * The order statuses as the server holds them. Reversing the newest-first list puts the oldest
+     * order first, so the entries belong to orders 1, 2, 3.
+     */
+    private fun statuses() = api { getOrderList(3, 10, 1) }!!.orderList.map { it.orderStatus }.reversed()
+
+    @Test
+    fun aCancelledOrderLeavesTheUnpaidTabButStaysAmongAllOrders() {
         val (_, unpaid) = tab(1)
-        waitFor { unpaid.childCount == 3 }
+        unpaid.assertShows(3, 2, 1)
         // The list is newest first, so child 2 is the oldest order, id 1.
         unpaid.getChildAt(2).click("取消订单")
-        waitFor { unpaid.childCount == 2 }
-        // Reversing the newest-first list puts the oldest order first: order 1 now has status 3,
-        // while orders 2 and 3 keep status 0.
-        assertEquals(listOf(3, 0, 0), api { getOrderList(3, 10, 1) }!!.orderList.map { it.orderStatus }.reversed())
+        unpaid.assertShows(3, 2)
+        // Order 1 now has status 3, while orders 2 and 3 keep status 0.
+        assertEquals(listOf(3, 0, 0), statuses())
         // After the removal, child 1 is order 2. This click is made, but nothing is asserted about
         // where it leads.
         unpaid.getChildAt(1).click("去支付")
 
-        // The server marks order 3 paid and shipped directly, so the tab opened next holds exactly
-        // that one order.
+        // The all-orders tab still lists three rows, the cancelled order among them.
+        tab(0).second.assertShows(3, 2, 1)
+    }
+
+    @Test
+    fun aSecondCancelHitsTheOrderThatMovedIntoTheRow() {
+        val (_, unpaid) = tab(1)
+        unpaid.assertShows(3, 2, 1)
+        // Child 1 is order 2. Once it is gone, order 1 moves up into its place.
+        unpaid.getChildAt(1).click("取消订单")
+        unpaid.assertShows(3, 1)
+        assertEquals(listOf(0, 3, 0), statuses())
+        // The same position now stands for order 1, so this click must cancel that one.
+        unpaid.getChildAt(1).click("取消订单")
+        unpaid.assertShows(3)
+        assertEquals(listOf(3, 3, 0), statuses())
+        // A newly opened tab loads from the server and agrees with the rows removed on screen.
+        tab(1).second.assertShows(3)
+    }
+
+    @Test
+    fun aPaidOrderMovesFromTheUnpaidTabToTheNextOne() {
+        // Order 2 is paid but not shipped, so it belongs to neither the unpaid nor the receiving
+        // tab, only to the one between them.
+        StubServer.markPaid(2)
+        tab(1).second.assertShows(3, 1)
+        tab(2).second.assertShows(2)
+        tab(0).second.assertShows(3, 2, 1)
+    }
+
+    @Test
+    fun theReceivingTabShowsLogisticsAndOpensTheDetail() {
+        // Two orders are shipped with different carriers and numbers, so the dialog has to pick
+        // the shipment of the row that was clicked. Order 2 stays unpaid and must not appear.
+        StubServer.markPaid(1)
+        StubServer.markShipped(1, "普通快递", "KD2002")
         StubServer.markPaid(3)
         StubServer.markShipped(3, "顺丰速运", "SF1001")
         val (activity, receiving) = tab(3)
-        waitFor { receiving.childCount == 1 }
+        // Newest first again, so child 0 is order 3.
+        receiving.assertShows(3, 1)
         receiving.getChildAt(0).click("查看物流")
         // The logistics dialog is looked up by the fragment tag "0" once its view exists.
         waitFor { activity.supportFragmentManager.findFragmentByTag("0")?.view != null }
@@ -117,11 +173,9 @@
         assertEquals("顺丰速运", dialog.findViewById<TextView>(R.id.logisticsName)?.text?.toString())
         // Tapping the row itself starts the detail screen, with the order id 3 in its "bundle".
         receiving.getChildAt(0).performClick()
-        assertEquals(3, shadowOf(activity).nextStartedActivity.getBundleExtra("bundle")!!.getInt("id"))
-
-        val (_, all) = tab(0)
-        // The all-orders tab still lists three rows, the cancelled order among them.
-        waitFor { all.childCount == 3 }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(3, opened.getBundleExtra("bundle")!!.getInt("id"))
     }
 
     @Test
@@ -132,21 +186,24 @@
         val layout = all.parent as SmartRefreshLayout
         // The first page shows only 10 of the 13 orders.
         waitFor { rows.size == 10 }
+        assertEquals((13 downTo 4).toList(), all.ids())
         all.scrollToPosition(9)
         layout.autoLoadMore()
         // Each poll idles one frame, then waits for both the row count and the refresh layout's
         // return to None, so the next step never starts while a load is still running.
         val settled = { count: Int -> waitFor { idle(); rows.size == count && layout.state == RefreshState.None } }
-        // 10 rows plus the remaining 3 gives 13, and the oldest order, id 1, ends the list.
+        // 10 rows plus the remaining 3 gives 13. The second page continues right after the first,
+        // so no order is repeated or skipped, and the oldest order, id 1, ends the list.
         settled(13)
-        assertEquals(1, (rows.last() as OrderItemBean).id)
+        assertEquals((13 downTo 1).toList(), all.ids())
 
         // This is the 14th order, so its id is 14.
         order(13)
         layout.autoRefresh()
-        // A refresh goes back to the first page: 10 rows, with the new order 14 at the top.
+        // A refresh goes back to the first page: 10 rows, with the new order 14 at the top and the
+        // nine orders before it below.
         settled(10)
-        assertEquals(14, (rows.first() as OrderItemBean).id)
+        assertEquals((14 downTo 5).toList(), all.ids())
     }
 
     @Test
@@ -166,14 +223,20 @@
         val done = api { getOrderDetail(1, null) }!!
         assertEquals(3, done.orderStatus)
         assertEquals(true, done.finishTime != null)
+        // Only order 1 is finished; orders 2 and 3 are still unpaid.
+        assertEquals(listOf(3, 0, 0), statuses())
 
         val unpaid = detail(2)
         waitFor { unpaid.binding.commit.visibility == View.VISIBLE }
         unpaid.binding.commit.performClick()
         waitFor { shadowOf(unpaid).peekNextStartedActivity() != null }
+        // The intent must name the payment screen itself, since building that screen below would
+        // work with an intent meant for another one too.
+        val toPay = shadowOf(unpaid).nextStartedActivity
+        assertEquals(WaitingPayActivity::class.java.name, toPay.component!!.className)
         // The payment screen is built from the intent that the detail screen started, with the
         // same extras.
-        val pay = Robolectric.buildActivity(WaitingPayActivity::class.java, shadowOf(unpaid).nextStartedActivity).setup().get()
+        val pay = Robolectric.buildActivity(WaitingPayActivity::class.java, toPay).setup().get()
         // The label is filled in only after the payment screen has loaded the order.
         waitFor { pay.binding.createTime.text.startsWith("创建时间：") }
         assertEquals("订单编号：" + api { getOrderDetail(2, null) }!!.no, pay.binding.orderNum.text.toString())
